When the coupon picker opens, the row for the earlier choice is the only thing marked. If that choice is "no coupon", or a coupon that is not among the matching ones, nothing is selected. Pressing confirm then still reports the stale coupon. A null earlier choice with matching coupons crashes the screen. The picker should always open with exactly one sensible row selected, and confirming without a tap should report what is shown.

Today onViewCreated walks allItemList and sets selected on every coupon whose pay_coupon_id equals curSelectedItem.pay_coupon_id. It then appends nullItemEntity with id "0" and selected forced to false. curSelectedItem is left exactly as it came from the arguments, and selectedItemList stays empty. So the screen's initial state is only right when the earlier choice is one of the listed coupons. In every other case the list shows no selection at all. In those cases curSelectedItem is either null, the placeholder, or a coupon that no longer applies, and that is what a straight confirm broadcasts. When curSelectedItem is null and coupons exist, reading its id throws.

I want the no-coupon row to be the fallback selection. I compute whether the earlier choice matched any listed coupon. The lookup only runs when curSelectedItem is non-null, has an id, and that id is not "0". nullItemEntity.selected then becomes the negation of that result. When nothing matched, curSelectedItem is pointed at nullItemEntity, so the broadcast agrees with the row the user sees. I also seed selectedItemList with the first matching entity. This mirrors what updateDataItems does on a click, so both paths leave the same state behind. An alternative would be to fake a click by calling updateDataItems with the earlier choice. But updateDataItems pushes data to the adapter and expects the placeholder already in the list. It also does nothing useful for a coupon id that is absent from the list, which is exactly the case I need.

Some examples, with matching coupons "12" and "15". If the earlier choice is "12", the old and new code both mark 12 and leave the placeholder unselected. If the earlier choice is "30", the old code marks nothing and a confirm broadcasts coupon 30. The new code marks the placeholder, and a confirm broadcasts it with deduct_amount 0. If the earlier choice is null, the old code throws a NullPointerException in the loop. The new code marks the placeholder. With no matching coupons at all, the placeholder is the only row and is now selected, where before it showed unselected.

Callers will notice that the broadcast extra is now the placeholder instead of null or a stale coupon when the user confirms without tapping. Receivers of this action probably already treat the id-"0" entity as "no coupon", because a click on that row already sends it. That still has to be checked. I drop the allItemList null/size guard because the list is always created in onCreate and an empty loop is harmless. The comment on curSelectedItem also needs to say that it may be replaced in onViewCreated.

A test should open the fragment with matches "12" and "15" and three earlier choices: "12", "30" and null. For "12", only coupon 12 and no placeholder should be selected. For "30" and null, only the placeholder should be selected. For "30" and null, a confirm should broadcast the entity with id "0".

@@ -45,8 +45,9 @@
     private CouponItemClickListener listener;
 
     /**
-     * Seeded from the arguments and replaced on every item click; this is the value broadcast on
-     * exit, and it can be null or the placeholder.
+     * Seeded from the arguments, replaced by the placeholder in onViewCreated when the earlier
+     * choice matches no listed coupon, and replaced on every item click; this is the value
+     * broadcast on exit, and it can be null or the placeholder.
      */
     private CouponItemEntity curSelectedItem;
 
@@ -184,22 +185,34 @@
         couponList_LV.setDividerHeight(0);
         couponList_LV.setAdapter(adapter);
 
-        // Precondition: curSelectedItem must be non-null whenever matched coupons exist, because
-        // its id is read for each one.
-        if(allItemList != null && allItemList.size() > 0){
+        // Mark the coupon chosen earlier. A null earlier choice, the placeholder id "0", or an id
+        // that matches none of the listed coupons leaves the no-coupon row as the selection.
+        boolean hasMatchedSelection = false;
+        if(curSelectedItem != null && curSelectedItem.pay_coupon_id != null
+                && !curSelectedItem.pay_coupon_id.equals("0")){
             for(CouponItemEntity couponItemEntity : allItemList){
                 if(couponItemEntity.pay_coupon_id.equals(curSelectedItem.pay_coupon_id)){
                     couponItemEntity.selected = true;
+                    if(!hasMatchedSelection){
+                        selectedItemList.clear();
+                        selectedItemList.add(couponItemEntity);
+                        hasMatchedSelection = true;
+                    }
                 }
             }
         }
 
-        // The placeholder is appended after the matched coupons and starts unselected, even when
-        // no coupon matched the earlier choice.
+        // The placeholder is appended after the matched coupons and starts selected only when no
+        // coupon matched the earlier choice.
         nullItemEntity.pay_coupon_id = "0";
         nullItemEntity.deduct_amount = 0;//no deduct amount
-        nullItemEntity.selected = false;
+        nullItemEntity.selected = !hasMatchedSelection;
         allItemList.add(nullItemEntity);
+
+        // Keep the value broadcast on exit in step with the row shown as selected.
+        if(!hasMatchedSelection){
+            curSelectedItem = nullItemEntity;
+        }
 
         adapter.setDataItems(allItemList);
     }
